The Generate action's body in ViewGeneratorController is one long anonymous method in which the view and the controller are each displayed and saved by two near-identical copies of the same code. The copies have already drifted. Only the view's target path is checked for null, so a missing controller path would fail inside `new File` rather than tell the user. Any future fix to the overwrite or create steps must also be made twice.

Both generated classes should go through one display step and one save step, with the same checks and prompts. Titles, messages, dialog order and saved contents stay as they are today.

Today the action handles the two generated classes in one method. First it commits pending edits in three tables. Then it generates the view source and, when the model has a controller, the controller source. If the display flag is set, it builds an output frame for the view and another for the controller. If the save flag is set, it writes each source to disk.

The display half declares an `Informant` and an `InformantFrame`. It creates the informant, points it at a frame, sets the title, size and east position, validates and prints. Then it repeats all of that for the controller. The one difference is that the controller frame is moved beside the view frame with `Windows.positionNextTo(viewFrame, controllerFrame, Windows.WEST)` before validation.

The save half shows the same duplication at larger scale. For the view it asks `getAbsoluteFilePath(ViewGenerator.VIEW)`. It reports a null path with "No root file path is set." and returns. Otherwise it builds a `File`, asks "View class '…' alredy exists. Overwrite?" if the file exists, or creates the parent directories and the file if it does not, and writes with `Files.replaceContents`. The controller block copies all of that with "Controller" in place of "View", except that it has no null check at all. If `getAbsoluteFilePath(ViewGenerator.CONTROLLER)` ever returns null, `new File(filePath)` throws a NullPointerException and the user sees no message.

That divergence is the concrete cost of keeping two copies. Any maintainer who fixes one block has to remember the other, and that has already failed once. The cure is to give each operation a single home and make both classes pass through it.

I will add two protected methods to the controller. `displayGeneratedClass` takes a title, the source and an optional frame to sit beside. It runs the create, title, size, east-position, validate and print sequence and returns the frame it made. When the beside-frame is non-null, it calls `positionNextTo` after the east placement and before `validate`, in the same order the controller copy uses now. The view is shown with a null neighbour. The controller is shown beside the returned view frame. So the frames appear, move and fill in the same order as today.

`saveGeneratedClass` takes the resolved file path, a kind word ("View" or "Controller") and the source. The dialog title is built as "Save Generated " plus the kind, which gives exactly "Save Generated View" and "Save Generated Controller" as now. The overwrite message is built as the kind plus " class '" plus the absolute path plus "' alredy exists. Overwrite?". That reproduces both current texts character for character, including the misspelling. I am keeping the spelling because nobody asked to change user-facing text, and a test could match on it.

I pass the resolved path rather than the `ViewGenerator.VIEW` / `CONTROLLER` selector. That avoids relying on the selector's declared type, and it keeps the call to the model visible in the action, where it is today.

The key design point is how a missing path stops the run. Today a null view path returns from the whole action, so the controller is not saved even when one exists. I want that to stay true. So `saveGeneratedClass` returns false only when the path is null, after showing the error dialog, and true in every other case, whether or not the file was actually written. The action returns early when the view call gives false. It ignores the result of the controller call, because nothing comes after it.

A declined overwrite still returns true. That matches the present behaviour: answering No for the view does not stop the controller prompt.

I considered a single helper that handles both classes in a loop. That would need arrays of paths, titles and sources, and would hide the plain "view, then controller if present" order the method reads with now. I also considered pulling only the overwrite/create fragment into a helper and keeping the null checks inline. But the missing controller null check is exactly the kind of drift this is meant to end, so the check belongs inside the shared routine.

The exception path is unchanged. An IOException from `createNewFile` is still wrapped in `FetchRuntimeException` and thrown out of the action. If the view's file cannot be created, the controller is never reached, as now. The comments that explained these points inline move with the code into the helpers, and the class header gains a sentence saying both classes share the same steps and that a missing path is reported.

Here is an example with the save flag set, a controller present, no root path and the display flag off. Today the view path is null, so the user sees "No root file path is set." under "Save Generated View" and the action ends. Afterwards `saveGeneratedClass` sees the null path, shows the same dialog with the same title, and returns false, and the action ends. Identical.

Now take the view file already on disk, the user answering No, and the controller file absent. Today the view is left alone, then the controller's parent directories and file are created and the controller source is written. Afterwards the view helper shows the same confirm dialog, gets NO_OPTION, skips writing and returns true. The controller helper then takes its create branch and writes the source. Identical.

The one observable difference is the case where the view path is set but the controller path is null. It previously failed with a NullPointerException and now shows "No root file path is set." under "Save Generated Controller". The model probably derives both paths from the same root, so this is hard to reach. Still, it is the case the duplication left open.

Callers see nothing new. `ViewGeneratorView` still builds the controller from itself and looks up `ACTION_GENERATE`. `GeneratorTest` still performs that action. `ACTION_GENERATE`, the action map and the action's name are untouched, and the helpers are additions, not renames.

A test should pin several things. With only the display flag set, one frame appears for a model without a controller and two for a model with one, and the second frame's title starts with "Controller - ". With the save flag and a temporary root, both files are created under missing directories and hold exactly the generated strings. With a null root, no file is touched. Dialog paths need a headless-friendly hook, so they are probably better checked by calling `saveGeneratedClass` directly on a fresh temporary path and asserting it returns true and writes the content.

@@ -4,8 +4,10 @@
  * source. It also asks for a controller class source when the model has a controller. Each source
  * can then be shown in its own output frame and written to disk, as the model's two flags decide.
  * Saving asks the model for each target path, asks the user before overwriting an existing file,
- * and creates missing directories and the file before writing. A failure to create a file is
- * rethrown as an unchecked FetchRuntimeException.
+ * and creates missing directories and the file before writing. The view and the controller go
+ * through the same display and save steps. When a target path is missing the user is told and
+ * nothing further is saved. A failure to create a file is rethrown as an unchecked
+ * FetchRuntimeException.
  */
 package com.eldatra.common.gui.mvc.tools.generator;
 
@@ -62,6 +64,33 @@
         }
     }
 
+    // Generated Class Output
+
+    /**
+     * Shows one generated class in a new output frame. The frame gets its own Informant, is titled,
+     * sized and placed on the east of the screen. When besideFrame is given, the new frame is then
+     * moved beside it on its west side, so the two frames sit next to each other instead of on top
+     * of each other. The source is printed only after the frame is placed and validated.
+     */
+    protected InformantFrame displayGeneratedClass(String title, String classAsString, InformantFrame besideFrame) {
+        Informant informant;
+        InformantFrame frame;
+
+        informant = new Informant();
+        informant.setDestinationToInformantFrame();
+        frame = informant.getInformantFrame();
+        frame.setTitle(title);
+        Windows.setSize(frame, Windows.SIZE_MEDIUM_LARGE, Windows.SHAPE_VERTICAL_RECTANGLE);
+        Windows.positionOnScreen(frame, Windows.EAST);
+        if (besideFrame != null) {
+            Windows.positionNextTo(besideFrame, frame, Windows.WEST);
+        }
+        frame.validate();
+        informant.println(classAsString);
+
+        return frame;
+    }
+
     // Factory Methods
 
     protected Map buildActionIdToIconResourceIdMapCustom() {
@@ -101,133 +130,36 @@
 
                 if (getViewGenerator().getDisplayGeneratedClasses()) // Display classes in frames
                 {
-                    Informant informant;
-                    InformantFrame viewFrame;
-
-                    // Each generated class gets its own Informant whose output goes to a new
-                    // frame; the frame is titled, sized and placed on the east of the screen
-                    // before the source is printed into it.
-                    informant = new Informant();
-                    informant.setDestinationToInformantFrame();
-                    viewFrame = informant.getInformantFrame();
-                    viewFrame.setTitle("View - " + getViewGenerator().getViewDescriptor().getViewClassNameWithPackage());
-                    Windows.setSize(viewFrame, Windows.SIZE_MEDIUM_LARGE, Windows.SHAPE_VERTICAL_RECTANGLE);
-                    Windows.positionOnScreen(viewFrame, Windows.EAST);
-                    viewFrame.validate();
-                    informant.println(viewClassAsString);
+                    // Each generated class gets its own output frame; the controller frame is
+                    // placed beside the view frame.
+                    InformantFrame viewFrame = displayGeneratedClass(
+                            "View - " + getViewGenerator().getViewDescriptor().getViewClassNameWithPackage(),
+                            viewClassAsString,
+                            null);
 
                     if (getViewGenerator().hasController()) {
-                        InformantFrame controllerFrame;
-
-                        informant = new Informant();
-                        informant.setDestinationToInformantFrame();
-                        controllerFrame = informant.getInformantFrame();
-                        controllerFrame.setTitle("Controller - " + getViewGenerator().getViewDescriptor().getControllerClassNameWithPackage());
-                        Windows.setSize(controllerFrame, Windows.SIZE_MEDIUM_LARGE, Windows.SHAPE_VERTICAL_RECTANGLE);
-                        Windows.positionOnScreen(controllerFrame, Windows.EAST);
-                        // The controller frame is first placed east like the view frame, then
-                        // moved beside the view frame on its west side, so the two frames sit next
-                        // to each other instead of on top of each other.
-                        Windows.positionNextTo(viewFrame, controllerFrame, Windows.WEST);
-                        controllerFrame.validate();
-                        informant.println(controllerClassAsString);
+                        displayGeneratedClass(
+                                "Controller - " + getViewGenerator().getViewDescriptor().getControllerClassNameWithPackage(),
+                                controllerClassAsString,
+                                viewFrame);
                     }
                 }
 
                 if (getViewGenerator().getSaveGeneratedClasses()) // Save classes on disk
                 {
-                    String msg;
-                    boolean save;
-                    int result;
-                    String filePath;
-                    File viewFile;
-                    File controllerFile;
-
                     //// View
 
-                    save = false;
-
-                    filePath = getViewGenerator().getAbsoluteFilePath(ViewGenerator.VIEW);
-                    // getAbsoluteFilePath returns null when no root path is set; the user is told
-                    // and nothing is saved.
-                    if (filePath == null) {
-                        JOptionPane.showMessageDialog(getView(), "No root file path is set.", "Save Generated View", JOptionPane.ERROR_MESSAGE);
-                        // Returning here ends the whole action, so the controller file is not
-                        // saved either, even when a controller exists.
+                    // A missing root path ends the whole action, so the controller file is not
+                    // saved either, even when a controller exists.
+                    if (!saveGeneratedClass(getViewGenerator().getAbsoluteFilePath(ViewGenerator.VIEW), "View", viewClassAsString)) {
                         return;
                     }
 
-                    viewFile = new File(filePath);
-                    if (viewFile.exists()) {
-                        msg = "View class '"
-                                + viewFile.getAbsolutePath()
-                                + "' alredy exists."
-                                + " Overwrite?";
-                        result = JOptionPane.showConfirmDialog(getView(),
-                                msg,
-                                "Save Generated View",
-                                JOptionPane.YES_NO_OPTION);
-
-                        // Only an explicit Yes saves; No or closing the dialog leaves the existing
-                        // file as it is.
-                        if (result == JOptionPane.YES_OPTION) {
-                            save = true;
-                        }
-                    } else {
-                        try {
-                            // Missing parent directories are created first so that createNewFile
-                            // can succeed for a new package folder; an IOException ends the
-                            // action, and the controller file is then not written.
-                            viewFile.getParentFile().mkdirs();
-                            viewFile.createNewFile();
-                            save = true;
-                        } catch (IOException exception) {
-                            throw new FetchRuntimeException(exception);
-                        }
-                    }
-
-                    if (save) {
-                        // The file is written only when it was just created or the user agreed to
-                        // overwrite it.
-                        Files.replaceContents(viewFile, viewClassAsString);
-                    }
-
                     if (getViewGenerator().hasController()) {
 
                         //// Controller
 
-                        save = false;
-
-                        filePath = getViewGenerator().getAbsoluteFilePath(ViewGenerator.CONTROLLER);
-
-                        controllerFile = new File(filePath);
-                        if (controllerFile.exists()) {
-                            msg = "Controller class '"
-                                    + controllerFile.getAbsolutePath()
-                                    + "' alredy exists."
-                                    + " Overwrite?";
-                            result =
-                                    JOptionPane.showConfirmDialog(getView(),
-                                    msg,
-                                    "Save Generated Controller",
-                                    JOptionPane.YES_NO_OPTION);
-
-                            if (result == JOptionPane.YES_OPTION) {
-                                save = true;
-                            }
-                        } else {
-                            try {
-                                controllerFile.getParentFile().mkdirs();
-                                controllerFile.createNewFile();
-                                save = true;
-                            } catch (IOException exception) {
-                                throw new FetchRuntimeException(exception);
-                            }
-                        }
-
-                        if (save) {
-                            Files.replaceContents(controllerFile, controllerClassAsString);
-                        }
+                        saveGeneratedClass(getViewGenerator().getAbsoluteFilePath(ViewGenerator.CONTROLLER), "Controller", controllerClassAsString);
                     }
                 }
             }
@@ -237,4 +169,63 @@
 
         return map;
     }
+
+    /**
+     * Writes one generated class to filePath. The kind ("View" or "Controller") names the class in
+     * dialog titles and messages. Returns false when filePath is null, after telling the user, so
+     * the caller can stop; returns true otherwise, whether or not the file was written.
+     */
+    protected boolean saveGeneratedClass(String filePath, String kind, String classAsString) {
+        String title = "Save Generated " + kind;
+        String msg;
+        boolean save;
+        int result;
+        File file;
+
+        // getAbsoluteFilePath returns null when no root path is set; the user is told and nothing
+        // is saved.
+        if (filePath == null) {
+            JOptionPane.showMessageDialog(getView(), "No root file path is set.", title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        save = false;
+
+        file = new File(filePath);
+        if (file.exists()) {
+            msg = kind + " class '"
+                    + file.getAbsolutePath()
+                    + "' alredy exists."
+                    + " Overwrite?";
+            result = JOptionPane.showConfirmDialog(getView(),
+                    msg,
+                    title,
+                    JOptionPane.YES_NO_OPTION);
+
+            // Only an explicit Yes saves; No or closing the dialog leaves the existing file as it
+            // is.
+            if (result == JOptionPane.YES_OPTION) {
+                save = true;
+            }
+        } else {
+            try {
+                // Missing parent directories are created first so that createNewFile can succeed
+                // for a new package folder; an IOException ends the action, so a later file is
+                // then not written.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+                save = true;
+            } catch (IOException exception) {
+                throw new FetchRuntimeException(exception);
+            }
+        }
+
+        if (save) {
+            // The file is written only when it was just created or the user agreed to overwrite
+            // it.
+            Files.replaceContents(file, classAsString);
+        }
+
+        return true;
+    }
 }
